An event or common log reported without a listener gets a single attempt. If the device is offline at that moment, or the collector answers 503, the report is lost and nobody is told. Such reports should wait in memory and go out, oldest first, once a later event or common log is accepted. Only reports the collector cannot have taken in may go again, so that no record is doubled. The backlog needs a modest cap, dropping the oldest with a warning. Reports with a listener still just get their callback, and direct postData calls behave as today.

Both reporting methods do the same thing on the executor: they hand a URL and "data=" plus the JSON to postData, log whatever string comes back, and finish. The string is the only thing they learn. Nothing in either task looks at whether the collector accepted the report, so nothing can be done for one that did not arrive.

The loss is silent in a specific way. postData documents that errors reach the listener and the log and are not rethrown. reportEvent passes null as the listener, so a failed connection produces a null result and a line reading "Log post result:null". The IOException branch in the task is not what handles that case. The JSON is held only by that task, and once the task ends it is gone.

For a log reporter running on a device, a missing network is the ordinary failure. The reports written while the connection is down are often the ones worth having. So I want the undelivered ones to survive until the connection returns, without asking callers to do anything new.

The first question is which failures may be repeated. A plain "try again on any error" is tempting, but this is a POST that records something, and a read timeout says nothing about whether the collector stored it. Repeating after a timeout could count the same event twice. I would rather lose an ambiguous report, as happens today, than corrupt the collected data.

That leaves two cases where I am confident. One is an exception before the response is asked for: the connection never opened, or the body was still being compressed. As long as no streaming mode is set on the connection, HttpURLConnection buffers the body and transmits it only when the response is requested, so at that point the collector has nothing complete. The other is status 503, by which the server itself says it is not handling the request. A 500 or a 400 is not in this group: the first is ambiguous and the second would probably be refused again.

To carry that knowledge out of the posting code I need more than the returned reason phrase. I considered passing an internal ReportListener, but onFailure receives only an Exception, and it cannot tell a connect timeout from a read timeout reliably. Parsing the message back into a status would be fragile. So each report becomes a small object holding its URL, its data and the outcome of the last attempt, and the posting code moves a mark along as it progresses: resend at the start, given up just before the response is requested, and finally whatever the status says.

That ordering makes the exception path need no extra handling. If connect throws, the mark still says resend. If getResponseMessage throws, it already says given up. If the status is 200, it becomes delivered before the response body is read, so trouble while draining that body does not make a delivered report look lost.

The second question is when to send again. A timer or a sleep with backoff would hold an executor thread or depend on the meaning of the second argument to execute, which is probably a delay but which I have not confirmed. It would also keep knocking while the device is offline. Using the next accepted report as the signal is simpler: it proves that the collector is reachable, and it costs nothing while it is not. The price is that the backlog waits if no further report is ever made, which I accept for logs.

Concretely, suppose event A is reported offline and event B a minute later with the network back. Under the present lines A makes postData return null, the log says "Log post result:null", and A never reaches the collector; B is sent and logged as "OK" if that is the server's phrase. Under the new lines A logs the same null result but is then queued with the outcome resend. B is posted, its result is logged, its outcome is delivered, and A is taken from the queue and posted straight after. If A's first attempt had instead connected and then timed out waiting for the answer, it would be given up and dropped, exactly as now.

Listeners need care. A caller of reportCommonLog who supplies one hears about a failure and may well react by reporting again. Keeping a copy as well would then deliver the log twice. So only reports without a listener are kept, which covers every event and any common log passed with null. A report with a listener still triggers the resend when it is delivered, because the evidence that the collector is up is just as good.

postData itself is public and static, so its signature, return value and listener behaviour have to stay. It becomes a thin call into the private method, with neither queueing nor resending, since a direct caller receives the result and has not asked for a backlog. The private method keeps the throws IOException clause, which the tasks' existing catch blocks need in order to compile.

The backlog must be bounded, because an offline period has no limit and each entry holds a whole JSON payload. Fifty entries seems a sensible ceiling. When it overflows, the front of the queue goes, with a warning in the log, since newer reports are more useful. A report whose outcome is again resend when it is posted from the queue returns to the front so the order holds, and if newer ones have filled the queue meanwhile, the same rule removes it. The queue is static so that separate ReportManager instances share one backlog, and it does not outlive the process.

Tasks may run in parallel, so every access to the queue is synchronized, but no network call happens while the lock is held. Each entry is taken out before it is posted, which means two successful reports draining at once never send the same one. The draining loop stops at the first report that is not delivered; otherwise a collector that starts timing out could consume the whole backlog as given up, one slow attempt after another. A long backlog does occupy one executor thread while it drains, which fifty entries keep tolerable.

A test should use a local HTTP server that can be refused, answer 503, answer 500, or accept a request and stay silent. It should pin that a refused or 503 report without a listener arrives exactly once after the next accepted one, that several arrive oldest first, and that 500 and a read timeout are not repeated. It should also check that a report with a listener is never kept, that the fifty-first waiting report pushes out the first, and that a direct postData call neither queues nor drains anything. The URLs are constants, so such a test probably has to redirect the host or exercise the private methods from within.

@@ -1,8 +1,10 @@
 /*
  * Sends log payloads to a remote collector over HTTP. reportEvent and reportCommonLog serialize
  * their object to JSON with Gson on the calling thread. Each then queues a task on the shared
- * executor that posts "data=" plus that JSON through postData and logs the outcome. postData gzips
- * the body, sends one POST and reports through an optional listener.
+ * executor that posts "data=" plus that JSON and logs the outcome. A report without a listener
+ * that the collector cannot have taken in waits in memory and is sent again once a later report is
+ * accepted. postData gzips the body, sends one POST and reports through an optional listener; it
+ * neither keeps nor resends anything.
  */
 package app.log.reporter;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportManager {
@@ -34,6 +38,38 @@
     public interface ReportListener {
         void onSuccess();
         void onFailure(Exception e);
+    }
+
+    // At most this many undelivered reports are kept; beyond that the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    // Undelivered reports, oldest first. Shared by all instances and guarded by its own lock.
+    private static final Deque<Report> PENDING = new ArrayDeque<Report>();
+
+    private enum Outcome {
+        /** The collector answered 200. */
+        DELIVERED,
+        /** The collector cannot have taken the report in, so sending it again makes no duplicate. */
+        RESEND,
+        /** Refused, or possibly stored already; it must not be sent again. */
+        GIVEN_UP;
+
+        static Outcome ofStatus(int status) {
+            if (status == HttpURLConnection.HTTP_OK) return DELIVERED;
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) return RESEND;
+            return GIVEN_UP;
+        }
+    }
+
+    /** One request body with its target and the outcome of the latest attempt to post it. */
+    private static class Report {
+        final String url;
+        final String data;
+        Outcome outcome;
+
+        Report(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
     }
 
     /**
@@ -47,8 +83,10 @@
                 try {
                     // The JSON is appended as is, without URL encoding, and is sent as
                     // gzip-compressed text/plain.
-                    String result = postData(BASE_URL, "data="+json, null);
+                    Report report = new Report(BASE_URL, "data="+json);
+                    String result = post(report, null);
                     PerfLog.info(TAG, "Log post result:%s", result);
+                    settle(report, null);
                 } catch (IOException e) {
                     PerfLog.fatalWithThrowable(TAG, e, "Log post error:%s", e.getMessage());
                 }
@@ -67,8 +105,10 @@
             @Override
             public void run() {
                 try {
-                    String result = postData(NORMAL_URL, "data="+json, listener);
+                    Report report = new Report(NORMAL_URL, "data="+json);
+                    String result = post(report, listener);
                     PerfLog.info(TAG, "CommonLog post result:%s", result);
+                    settle(report, listener);
                 } catch (IOException e) {
                     PerfLog.fatalWithThrowable(TAG, e, "CommonLog post error:%s", e.getMessage());
                 }
@@ -83,6 +123,56 @@
      * rethrown.
      */
     public static String postData(String urlStr, String data, ReportListener listener) throws IOException {
+        return post(new Report(urlStr, data), listener);
+    }
+
+    /**
+     * Acts on the outcome of a posted report. A delivered one shows that the collector is
+     * reachable, so the waiting reports follow. An undelivered one is kept only without a
+     * listener: a caller that is told of the failure may report again itself.
+     */
+    private static void settle(Report report, ReportListener listener) throws IOException {
+        if (report.outcome == Outcome.DELIVERED) {
+            resendPending();
+        } else if (report.outcome == Outcome.RESEND && listener == null) {
+            keep(report, false);
+        }
+    }
+
+    private static void keep(Report report, boolean oldest) {
+        Report dropped = null;
+        synchronized (PENDING) {
+            if (oldest) {
+                PENDING.addFirst(report);
+            } else {
+                PENDING.addLast(report);
+            }
+            if (PENDING.size() > MAX_PENDING) dropped = PENDING.removeFirst();
+        }
+        if (dropped != null) {
+            PerfLog.warn(TAG, "dropped undelivered report for [%s], limit:%d", dropped.url, MAX_PENDING);
+        }
+    }
+
+    /**
+     * Posts the waiting reports, oldest first, and stops at the first one that is not delivered.
+     */
+    private static void resendPending() throws IOException {
+        while (true) {
+            Report report;
+            // Taken out before posting, so that no other thread sends the same report.
+            synchronized (PENDING) {
+                report = PENDING.pollFirst();
+            }
+            if (report == null) return;
+            post(report, null);
+            if (report.outcome == Outcome.RESEND) keep(report, true);
+            if (report.outcome != Outcome.DELIVERED) return;
+        }
+    }
+
+    /** Does the work of postData and also records the outcome in the report. */
+    private static String post(Report report, ReportListener listener) throws IOException {
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         GZIPOutputStream gzipOut = null;
@@ -90,7 +180,9 @@
         URL url = null;
         String result = null;
         try {
-            url = new URL(urlStr);
+            // Holds for every exception up to the point where the response is asked for.
+            report.outcome = Outcome.RESEND;
+            url = new URL(report.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -104,12 +196,16 @@
             conn.connect();
             out = new DataOutputStream(conn.getOutputStream());
             gzipOut = new GZIPOutputStream(out);
-            gzipOut.write(data.getBytes("UTF-8"));
+            gzipOut.write(report.data.getBytes("UTF-8"));
             gzipOut.flush();
             // Closing the gzip stream writes its trailer and ends the request body, which must
             // happen before the response is read.
             gzipOut.close();
+            // The buffered body goes out when the response is asked for. If that fails, the
+            // collector may have stored the report all the same.
+            report.outcome = Outcome.GIVEN_UP;
             result = conn.getResponseMessage();
+            report.outcome = Outcome.ofStatus(conn.getResponseCode());
 
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to onFailure.
